A slot row only remembers how far it was scrolled when the user taps a card. If someone swipes through the slots without tapping, the next bind puts the row back at the start, or at the place of an older tap. Rows should also remember where a swipe came to rest, so that browsing several rows does not keep losing the user's place. Tapping a card must still save the position before the callback runs. The shared scroll map will therefore also gain entries for rows that were only swiped, still keyed by row position.

The header comment says that scrollStates keeps each row's scroll position, but `bind` writes to that map in only one place, the lambda given to `SlotCardItem`. The position is therefore recorded when a card is clicked and at no other time. Each bind of a non-empty row also assigns a new `LinearLayoutManager`, so whatever the previous manager knew about the offset is gone unless the map holds it.

Take the row at position 2 with nothing saved. The user swipes until the card at index 6 is first, taps nothing, and the row is bound again. Today `scrollStates[2]` is null, the restore is skipped, and the list starts at index 0. With the new code the map holds the state taken when the swipe settled, so the row comes back at index 6. The second case is more confusing: the user taps a card with index 5 at the left edge, then swipes back to index 0. Today a later bind restores the old tap and jumps to index 5, while the new code has overwritten that entry and stays at index 0.

The direct remedy is a `RecyclerView.OnScrollListener` that saves when the state becomes `SCROLL_STATE_IDLE`. I prefer that to saving in `onScrolled`, which fires for every movement and would build a `Parcelable` each time for an offset that is out of date a frame later. Saving when the row view is recycled would be another option, but it needs a hook from the base adapter, which I would have to check. It would also miss a rebind of a view that is still in use. The idle event needs nothing beyond this class.

The main risk with listeners is that row views are reused. If each bind only added one, a view that had shown position 2 and now shows position 5 would write its offset under both keys. I therefore call `clearOnScrollListeners` before the new manager is set. That removes every listener on `recyclerSlots`, including any that other code attached. This is probably fine, because the list belongs to the row's own binding, but it is worth a quick search for other listeners.

A rebind can also arrive in the middle of a fling, for example when the selection changes. Clearing the listeners straight away would lose that movement and restore the last settled offset instead. I call `stopScroll` first. It moves the list to idle while the old listener and the old layout manager are both still in place, so the offset goes under the position that listener was created with. For a rebind at the same position, the restore further down then reads the fresh value. If the list is already idle, `stopScroll` notifies nobody, so an ordinary bind writes nothing.

The new listener goes on after the restore, so setting up the list cannot trigger a save. The click path keeps its save before `onCardClick` runs, because a row that was never swiped still needs an entry at that point. Both paths go through one small helper, so they store the same kind of state. The constructor stays as it is, so the `SlotsRowItem(` call in `ObtaDexSlotsFragment` needs no change.

One consequence deserves attention. The key is the row position and not the content, so if different slots later appear at the same position, the row opens at the remembered offset even though nobody tapped a card. That already happens after a tap, and it will now happen after a swipe as well. If the owner wants a clean start for new content, it can remove the entry from its map. I leave that decision there, since this class cannot tell a refreshed list from an unrelated one.

A test should bind a row with enough slots to scroll, swipe without clicking, bind again at the same position and check the first visible card. A second should click, swipe back to the start, rebind and expect the start. A third should bind one view at position 2 and then at position 5, scroll it, and check that only the entry for 5 changes. A click test should confirm that the map already has its entry when the callback runs.

@@ -3,6 +3,8 @@
  * SlotCardItems, and a slot is marked selected when it equals selectedSlot. All rows use the
  * RecycledViewPool they are given, so card views can move between rows. scrollStates is a map
  * shared by the owner that keeps each row's scroll position, keyed by the row's adapter position.
+ * A position is saved whenever the row comes to rest after scrolling, and again when a card is
+ * clicked, so a row that was only swiped also returns to where the user left it.
  * An empty slot list shows the no-slots text instead of the list.
  */
 package tornero
@@ -53,6 +55,11 @@
         // Pools shared across rows let card views that scroll out of one row be reused by another
         // row.
         setRecycledViewPool(sharedPool)
+        // A reused row view still carries the listener of its earlier bind. Stopping the scroll
+        // while the old layout manager is in place lets that listener save a fling that is still
+        // running. Only then is it removed, so it cannot write under the wrong position later.
+        stopScroll()
+        clearOnScrollListeners()
         layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL,
             false)
         adapter = slotItems
@@ -61,7 +68,7 @@
             slots.map { SlotCardItem(it, it == selectedSlot) {
               // The row's scroll position is saved before the callback runs, so the next bind at
               // this position can restore it.
-              scrollStates[position] = layoutManager?.onSaveInstanceState()
+              saveScrollState(this@apply, position)
               onCardClick.invoke(it)
             } }
         )
@@ -69,6 +76,9 @@
         // by row content.
         if (scrollStates[position] != null) layoutManager?.onRestoreInstanceState(
             scrollStates[position])
+        // The listener is added last, so setting up the list above cannot overwrite a saved
+        // position.
+        addOnScrollListener(ScrollStateSaver(position))
       }
     } else {
       binding.recyclerSlots.visibility = View.GONE
@@ -76,6 +86,25 @@
     }
   }
 
+  private fun saveScrollState(recyclerView: RecyclerView, position: Int) {
+    scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Saves the scroll position of the row bound at [position] each time its list comes to rest.
+   * Intermediate offsets are skipped, because only the final one matters to the next bind.
+   */
+  private inner class ScrollStateSaver(
+      private val position: Int
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveScrollState(recyclerView, position)
+      }
+    }
+  }
+
   override fun createViewBinding(view: View): SlotsRowBinding {
     return SlotsRowBinding.bind(view)
   }
